The text an extent usage result prints is hard to read. It gives three bare numbers labelled "# extents", "# extents used" and "# extents allocated", so the reader has to work out how full the rank or pool is. Show the used and allocated counts against the total, with a whole percentage whenever there are extents to compare with, and write plain "Extents" labels without the "#". Field order and all other labels stay. The API comments should say what the printed text contains, and that used and allocated counts are not capped at the total.

The purpose of this result is to say how much of something is taken, yet its printed form never says that. `toString` chains the base text, two state numbers, three extent counts, the pool, the rank and the type into one expression. The counts come out as separate fields labelled "# extents", "# extents used" and "# extents allocated". Each is correct, but the relation between them, which is what a reader of a usage report is after, is left as mental arithmetic.

Take a result with config state 0, data state 0, 100 extents, 40 used and 60 allocated. After the base text, the present lines give "; Config state: 0; Data state: 0; # extents: 100; # extents used: 40; # extents allocated: 60", followed by pool, rank and type. I want the same input to give "; Config state: 0; Data state: 0; Extents: 100; Extents used: 40 of 100 (40%); Extents allocated: 60 of 100 (60%)", with the same tail. Round numbers hide the benefit; with 1733 extents and 1291 used, the reader sees 74% at once instead of reaching for a calculator.

I could print only percentages, but that throws away the exact counts, which someone planning capacity still needs. I could also fold the total into the other two fields and drop its own field. I keep it, because then every value that is printed today still has a field of its own, and a result with odd numbers can be checked piece by piece. The small repetition of the total is a fair price for fields that each make sense when quoted alone.

The used and allocated fields need identical treatment, so a small private helper, `appendShare`, takes the buffer, the label and the count and reads the total from the object. Writing the percentage inline twice would double the zero check and invite the two fields to drift apart. With the helper in place the long chained expression no longer works well, so I split it into one statement per field. That also makes the order of the fields easy to see, and the order is exactly what it is now.

A total of zero is the case that can do harm. Nothing divides in the present lines, so they cannot fail on it, and `toString` must not start throwing an arithmetic exception because a percentage was added. The helper therefore prints a share only when `numExtents` is above zero. For 0 extents and 0 used the present text is "# extents: 0; # extents used: 0", and the new one is "Extents: 0; Extents used: 0 of 0" with no percentage. Inventing 0% or 100% there would be a claim the numbers do not support.

The other end is a count above the total. The counts are probably stored just as they are handed in, so I do not assume that used or allocated stays within the number of extents. Clamping at 100% would hide precisely the situation somebody wants to notice: 1500 allocated out of 1200 should read "1500 of 1200 (125%)". The comments on the two count getters say openly that the value can exceed `getNumExtents()`, so a caller who draws a bar from these numbers is warned as well.

Rounding and range need a deliberate choice. Multiplying an int count by an int 100 overflows once the count passes 21,474,836, so the factor is a long. Integer division then drops the fraction, which means 999 of 1000 shows as 99% and not as a misleading 100%. The same rule makes 1 of 1000 show as 0%, which I accept because the exact count stands right beside it.

The comment on null references above the return has to remain true. I start with an empty `StringBuffer` and append the base text to it, and I append pool, rank and type the same way as before, so a missing reference still prints as "null". Passing the base text to the buffer's constructor would be slightly shorter, but it would fail if that text were ever null, which the present chain tolerates.

Changing labels is visible to anything that picks this text apart. `NIOlcLogicalConfigurationService` constructs these results, in one place filling an array sized by its rank ids, and the construction calls are untouched. Whether some log scraper or test elsewhere matches "# extents used" still has to be checked. The method comment now says the wording is for people and that programs should use the getters, which is a far better contract than "To string method". The class comment gains a short account of what the counts mean together.

A test should pin down the field text for an ordinary result such as 40 and 60 of 100, for a total of zero with no percentage and no exception, for a count above the total, and for 999 of 1000 giving 99%. One case with a count around thirty million would guard the long arithmetic. A last one with null pool, rank and type should confirm that "null" is still printed for each and that the fields follow in the present order.

@@ -11,6 +11,10 @@
 
 /**
  * NI Extent usage result.
+ * <p>
+ * Tells how many extents there are and how many of them are used and allocated, together with the
+ * extent pool, the rank and the extent type that the counts belong to. The counts are held as
+ * supplied, so the used and allocated counts are not limited to the number of extents.
  */
 public class NIExtentUsageResultImpl extends NIResultImpl
   implements NIExtentUsageResult, Serializable {
@@ -118,6 +122,8 @@
 
   /** 
    * Get number of extents used
+   * <p>
+   * The count is returned as supplied and can be larger than {@link #getNumExtents()}.
    * 
    * @return int number of extents used
    * 
@@ -166,6 +172,9 @@
 
   /**
    * Get number of extents allocated
+   * <p>
+   * The count is returned as supplied and can be larger than {@link #getNumExtents()}.
+   *
    * @return int Number of extents allocated
    * 
    * @ibm-api
@@ -176,7 +185,12 @@
   }
 
   /**
-   * To string method
+   * Get this result as readable text
+   * <p>
+   * The text of the base class comes first. The used and allocated counts are each shown out of the
+   * number of extents, with the share in whole percent if there are any extents, for example
+   * <code>Extents used: 40 of 100 (40%)</code>. The text is meant for people and its wording may
+   * change; programs should use the getters.
    *  
    * @return String
    * @ibm-private-methods 
@@ -185,10 +199,36 @@
 
     // Null references print as "null" through StringBuffer.append, so this never fails on a
     // missing pool, rank or type.
-    return (new StringBuffer()).append(super.toString()).append("; Config state: ").append(
-      configState).append("; Data state: ").append(dataState).append("; # extents: ").append(
-      numExtents).append("; # extents used: ").append(numExtentsUsed).append(
-      "; # extents allocated: ").append(numExtentsAllocated).append("; Extent pool: ").append(pool)
-      .append("; Rank: ").append(rank).append("; Type: ").append(type).toString();
+    StringBuffer text = new StringBuffer();
+    text.append(super.toString());
+    text.append("; Config state: ").append(configState);
+    text.append("; Data state: ").append(dataState);
+    text.append("; Extents: ").append(numExtents);
+    appendShare(text, "; Extents used: ", numExtentsUsed);
+    appendShare(text, "; Extents allocated: ", numExtentsAllocated);
+    text.append("; Extent pool: ").append(pool);
+    text.append("; Rank: ").append(rank);
+    text.append("; Type: ").append(type);
+
+    return text.toString();
+  }
+
+  /**
+   * Append an extent count together with its share of the number of extents
+   * 
+   * @param text Text to append to
+   * @param label Label to put in front of the count
+   * @param count Extent count to show
+   */
+  private void appendShare(StringBuffer text, String label, int count) {
+
+    text.append(label).append(count).append(" of ").append(numExtents);
+
+    // Without any extents there is no share to give, only the counts.
+    if (numExtents > 0) {
+      // Long arithmetic keeps large counts from overflowing. The fraction is dropped, so 100% is
+      // not shown while extents are left over.
+      text.append(" (").append(count * 100L / numExtents).append("%)");
+    }
   }
 }
